The list screen's paging is harder to follow than it should be. The page counter is a field, but the method that loads a page takes a parameter with the same name, so the response handler has to reach past it with a qualified reference to step the counter back. Every caller also has to set or bump the counter itself before asking for data, and the "end the indicator" call is written twice in the response handler. The counter should move in one obvious place per action, with pull, load-more and the first load behaving exactly as they do today.

Today the fragment keeps the number of the last page requested in the field page. Besides the response handler, three places move it: bindEvent sets it to 1 and calls getData(page, false), the pull listener does the same, and the load-more listener raises it with page++ and then calls getData(page, true). getData itself takes an int page parameter that carries the same value the field already holds, and uses it to build the request URL.

The trouble starts in the response handler. When a load-more response cannot be parsed, the counter has to drop back so the next load-more asks for the same page again. Inside getData, though, the plain name page means the parameter, so the handler has to write SkillFragment.this.page--, and a comment beside it explains that the unqualified name would only change a local copy. The header comment of the file repeats the same warning. That is a trap the code sets for itself: the parameter adds nothing, since every call passes the field's current value, and it only exists to be shadowed.

The second weakness is that the rules for the counter are spread over the callers. The "reset to 1 then load without appending" pair appears twice, once in bindEvent and once in onRefresh, and the "raise then load with appending" pair lives inside the anonymous load-more listener together with the comment that explains the off-by-one behaviour. Anyone adding a new way to reload has to remember to set the field first, or the request goes out for whatever page happens to be stored.

I want each action to own its counter change. A refresh method sets page to 1 and asks getData not to append; a loadMore method raises page and asks getData to append. bindEvent keeps showing the loading dialog and then calls refresh, and the two listeners shrink to a single call each. getData loses its page parameter and reads the field directly, which is exactly the value it received before, so the URL it builds is unchanged for every path. With the shadowing gone, the failure branch can write page-- and mean the field.

I considered keeping the parameter and renaming it instead, for example to something like pageNo, which would also remove the need for the qualified reference. That leaves two sources of truth for the same number and still makes each caller responsible for setting the field before passing it along, so it fixes the symptom but not the scattering. Having the request always read the field matches how the state is really used: the field is what the handler steps back, so the request should be built from it too.

I also looked at folding the boolean away by giving refresh and loadMore their own callbacks, but the handler's two branches differ in only two small spots, whether to append and whether to step back on failure, so a single getData with isShowMore stays simpler than two near-copies of the parsing code.

In the handler itself, mRecyclerView.refreshComplete(pageSize) is called in both the parsed branch and the unparsed branch. The only thing the unparsed branch does besides that is the conditional decrement. So the branches collapse into "if parsed, fill the adapter; else if this was a load-more, step page back", followed by one refreshComplete call. The wrapper notification, mLRecyclerViewAdapter.notifyDataSetChanged(), ran only after a successful parse and after refreshComplete; I keep both conditions by placing it after the shared refreshComplete behind a check that skillBean is not null. That keeps the exact order on the success path, data first, then the indicator, then the notification, and keeps the failure path from redrawing anything it did not redraw before.

ProgressDialogUtil.dismiss() already sits at the top of the handler for both outcomes and stays there, so the comment in bindEvent about the dialog being dismissed on both paths remains true.

To check behaviour with values: starting fresh, bindEvent shows the dialog and calls refresh, so page becomes 1 and the URL carries pageNo=1 and pageSize=20, the same as the old page = 1 followed by getData(1, false). A load-more then raises page to 2 and requests pageNo=2 with appending, just as page++ and getData(2, true) did. If that response is unreadable, the old code ran SkillFragment.this.page-- and then refreshComplete(20); the new code runs page-- on the same field and then refreshComplete(20), leaving page at 1, so the next load-more asks for page 2 again in both versions.

A second case is a pull after a few successful load-mores, say with page at 3. The old listener set page to 1 and called getData(1, false); refresh does the same, so the rows are replaced by page 1 and page is 1. If that refresh response is unreadable, neither version touches page because isShowMore is false, and both end the indicator with refreshComplete(20).

One edge case I want to keep in mind is a pull that starts while a load-more is in flight. The old code already had this race, because both listeners write the same field and the late load-more failure could decrement after a refresh reset it. The new code reads and writes the same field in the same places, so the race is neither introduced nor fixed; I am not changing the concurrency story, only where the writes are spelled out.

The anonymous listener inside getData refers to page and isShowMore. isShowMore is still a parameter captured from the enclosing method, as before, so it stays effectively final. page now resolves to the outer field through the enclosing instance, since onResult only declares what and response. The callback interface from HttpUtil probably declares no member named page; if it did, the unqualified name would bind to it, so that is worth a quick look before relying on it.

Comments need mending where the change makes them false. The file header explains the shadowing and the qualified reference; after the change it should say instead that refresh and loadMore move the counter forward and getData reads it and steps it back on a failed load-more. The javadoc on the page field should name those two methods as the places that reset and raise it. The off-by-one explanation that lived in the load-more listener moves with the code into loadMore, and the comment beside the failure decrement no longer needs to explain the qualification.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the main screen and by the screen tests, bindEvent and viewInit keep their signatures, and no field is renamed, so the generated view binding still finds the same views. A test worth pinning down is the load-more failure path: feed a response that does not parse after one load-more and check that the following load-more requests pageNo=2 again, and that a pull always requests pageNo=1 and replaces rather than appends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles from a fixed endpoint. A pull reloads page 1 and replaces the
  * list; load-more asks for the next page and appends it. The page field is state shared by the
- * listeners and the callback. getData's page parameter shadows it, so the callback reaches the
- * field through SkillFragment.this. Each callback dismisses the loading dialog and ends the active
- * refresh or load-more indicator. An item click opens the detail screen with the item's url in the
- * "id" extra.
+ * listeners and the callback: refresh and loadMore are the only places that move it forward, and
+ * getData reads it to build the request and steps it back when a load-more response cannot be
+ * parsed. Each callback dismisses the loading dialog and ends the active refresh or load-more
+ * indicator. An item click opens the detail screen with the item's url in the "id" extra.
  */
 package com.allavia.iudvbz.ui.fragment;
 
@@ -51,8 +51,8 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * 1-based number of the last page requested. The initial load and each pull reset it to 1,
-     * load-more raises it, and a failed load-more lowers it back.
+     * 1-based number of the last page requested. refresh (the initial load and each pull) resets
+     * it to 1, loadMore raises it, and getData lowers it back after a failed load-more.
      */
     int page = 1;
     /**
@@ -83,8 +83,7 @@
 
         // This dialog is dismissed in getData's callback, on both the parsed and unparsed paths.
         ProgressDialogUtil.showLoading();
-        page = 1;
-        getData(page, false);
+        refresh();
     }
 
     private void recyclerviewInit(){
@@ -102,18 +101,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page, false);
+                refresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The field is raised before the request, so from page 1 this requests page 2. If
-                // that response cannot be parsed, page drops back to 1 and the next load-more
-                // again requests 2.
-                page++;
-                getData(page, true);
+                loadMore();
             }
         });
 
@@ -127,7 +121,30 @@
         });
     }
 
-    private void getData(int page, boolean isShowMore){
+    /**
+     * Starts over from the first page; the response replaces the current rows.
+     */
+    private void refresh(){
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Asks for the page after the last one requested; the response is appended.
+     */
+    private void loadMore(){
+        // The field is raised before the request, so from page 1 this requests page 2. If
+        // that response cannot be parsed, page drops back to 1 and the next load-more
+        // again requests 2.
+        page++;
+        getData(true);
+    }
+
+    /**
+     * Requests the page held in the page field. isShowMore tells the callback whether to append
+     * the rows and whether a failed response has to step the field back.
+     */
+    private void getData(boolean isShowMore){
         String url = "http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo="+page+"&pageSize="+pageSize+"&busiCode=300203&src=0000100001%7C6000003060";
         StringRequest request = new StringRequest(url, RequestMethod.GET);
         HttpUtil.getInstance().request(0, request, new HttpUtil.OnResultListener<String>() {
@@ -144,19 +161,16 @@
                     }else {
                         adapter.setDataList(mDataList);
                     }
-                    // Ends whichever indicator started this request.
-                    mRecyclerView.refreshComplete(pageSize);
+                } else if (isShowMore) {
+                    // An unreadable page is asked for again by the next load-more.
+                    page--;
+                }
+                // Ends whichever indicator started this request, whether or not the page was read.
+                mRecyclerView.refreshComplete(pageSize);
+                if (skillBean != null) {
                     // The wrapper adapter is notified so its rows and the header and footer views
                     // redraw after the inner adapter changes.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    // An unreadable page ends the indicator too; load-more asks for it again.
-                    if (isShowMore) {
-                        // Uses the qualified field, because the local page parameter would change
-                        // only the copy in this call.
-                        SkillFragment.this.page--;
-                    }
-                    mRecyclerView.refreshComplete(pageSize);
                 }
             }
         });
